The sprite frame-mode test only runs four ticks, so it never checks what happens once a mode finishes its first round. A ping-pong that stops at frame 0, or a loop or sequence that sticks after wrapping once, would still pass. The test should follow each mode over a longer run, and also cover a one-entry sequence, so that cycling past the first round is pinned down.

The frames helper builds a sprite with three frames: the default one plus the two added with addFrame, which is why the loop mode counts 1, 2, 0. It attaches the sprite to a Component, calls tick for i from 1 to 4, and records frameIndex after each tick. With four ticks the loop mode wraps only once, "1201". The ping-pong reaches frame 0 on the last tick, "1210", and the test ends before we see whether it turns back up or stays there. The sequence {0, 2} alternates twice. So the turn at the low end of ping-pong, and any repeated wrap, are never tested. An off-by-one that sticks the index at an end frame on the second pass would go unnoticed.

The tick count is a fixed 4 inside the helper. I want the helper to take the number of ticks as a parameter. The existing three calls pass 4, so their strings stay exactly as they are. A new test passes 8. I prefer this to writing a second helper with a different loop bound, because that would duplicate the sprite setup. I also prefer it to raising the bound to 8 everywhere, which would replace the four-tick expectations the existing test documents. Nothing else in the file calls frames, so the signature change stays local. The byte cast on i is still safe at 8.

Over eight ticks the expected strings follow from the patterns already pinned. Loop goes 1, 2, 0 and repeats, giving "12012012". Ping-pong climbs to 2, falls to 0, and must climb again, giving "12101210". The important character is the fifth. Under the present four-tick run that position is never reached, and in the new run it must read 1, not 0. The sequence {0, 2} keeps alternating, giving "20202020". I add one more case, a sequence of a single entry {1}. Advancing its index always wraps straight back to the same entry, so every tick must show frame 1, giving "11111111". This is a boundary the two-entry sequence does not touch, because there the wrap lands on a different frame.

I place the new test after the helper at the end of the class, so the existing test and its comment stay as they read now apart from the extra argument. Its comment states the three behaviours being checked: loop restarting every third tick, ping-pong turning at both ends, and sequences repeating indefinitely.

No existing check is loosened. The three four-tick assertions keep their exact strings, and the new ones only add constraints. If a mode stops on an end frame after its first round, the new test fails where the old one could not.

@@ -321,12 +321,12 @@
     public void spriteFrameModesLoopPingPongAndSequence() {
         // Frame indices after ticks 1 to 4: loop 1,2,0,1; ping-pong 1,2,1,0; sequence {0, 2}
         // 2,0,2,0.
-        assertEquals("1201", frames(0, null));
-        assertEquals("1210", frames(1, null));
-        assertEquals("2020", frames(2, new int[] {0, 2}));
-    }
-
-    private static String frames(int mode, int[] sequence) {
+        assertEquals("1201", frames(0, null, 4));
+        assertEquals("1210", frames(1, null, 4));
+        assertEquals("2020", frames(2, new int[] {0, 2}, 4));
+    }
+
+    private static String frames(int mode, int[] sequence, int ticks) {
         Sprite sprite = new Sprite();
         sprite.addFrame(new RectNode());
         sprite.addFrame(new RectNode());
@@ -334,10 +334,23 @@
         sprite.sequence = sequence;
         Component c = new Component(sprite);
         StringBuffer seen = new StringBuffer();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= ticks; i++) {
             c.tick((byte) i);
             seen.append(sprite.frameIndex);
         }
         return seen.toString();
     }
+
+    // over eight ticks each mode must come round again rather than settle on an end frame
+    @Test
+    public void spriteFrameModesKeepCyclingPastTheirFirstRound() {
+        // Loop restarts at 0 after frame 2 every third tick. Ping-pong turns at both ends, so
+        // after reaching 0 on tick 4 it climbs again. The sequence {0, 2} alternates for as long
+        // as it runs.
+        assertEquals("12012012", frames(0, null, 8));
+        assertEquals("12101210", frames(1, null, 8));
+        assertEquals("20202020", frames(2, new int[] {0, 2}, 8));
+        // A sequence of one entry wraps straight back to it, so frame 1 shows on every tick.
+        assertEquals("11111111", frames(2, new int[] {1}, 8));
+    }
 }
